The login confirmation sheet leaves no trace in the log. When the system recreates it, it closes without calling either callback, and nothing records that. An ordinary opening and the user's answer are equally silent, so a login that stalls here is hard to diagnose. Log the opening, the answer and the unanswered closing, without writing any account details to the log. Behaviour must otherwise stay the same.

The weakest spot is onCreate. A sheet built through the no-argument constructor has recreated set to true, and onCreate then calls dismiss() and nothing else. The callbacks can't be saved, so neither the real onConfirm nor the real onDeny can run for that sheet. SplashActivity builds the sheet through the constructor that takes arguments, and it probably waits for one of the two callbacks before going on. If so, a recreated sheet looks from the outside like a login that simply stops. The deny path has a similar gap, because onDeny defaults to an empty lambda. A caller that passes only onConfirm gets no sign at all that the user refused.

I log with android.util.Log, since it is part of the platform and needs only an import. The unanswered closing gets a warning, because it is the one path on which the flow loses its answer. The two answers are logged at info level and an ordinary opening at debug level. Reporting the lost answer to the caller would be more useful still, but a recreated sheet holds no reference to the caller's callbacks, so a log line is what this class can offer by itself.

The sheet handles a name, an email and an avatar URL, and none of those values belongs in a log. The opening message therefore says only whether each one is present. For a non-blank name, a non-blank email and a null avatarUrl, the present onCreate logs nothing. With the change it writes "Opening: name=true, email=true, avatar=false", which is enough to explain a sheet with a blank line or a missing picture. That message belongs to the ordinary branch only, because the no-argument constructor passes placeholder arguments that would say nothing about the account.

For a recreated sheet the present code dismisses silently. With the change, a non-null savedInstanceState gives "Closing without an answer: callbacks lost, savedState=true", and then the same dismiss() runs. The savedState value is a hint rather than proof. True points to a restore by the system, while false suggests that some code may have called the no-argument constructor directly. In the click handlers I log before invoking the callback, so the choice is on record even if onConfirm or onDeny throws. The order of callback and then dismiss() stays as it is, and so does the existing comment about it.

A test should pin down that a sheet from the no-argument constructor still dismisses itself and writes one warning, and that an ordinary sheet writes the opening message without dismissing. It should also check that each button logs its own answer before its callback runs, and that a distinctive name, email or avatar URL never appears in any message. The tag is a constant in a private companion object, so nothing new becomes visible to callers. I keep it short because older Android versions limit tags to 23 characters in some Log calls.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.dalrarix.android.clickWithDebounce
 import com.dalrarix.android.databinding.FragmentOlxLoginBinding
 import com.dalrarix.android.loadAvatar
@@ -24,6 +25,10 @@
     private val onConfirm: () -> Unit,
     private val onDeny: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "LoginConfirmSheet"
+    }
+
     // Set only by the no-argument constructor and read once in onCreate.
     private var recreated = false
 
@@ -33,7 +38,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (recreated) dismiss()
+        if (recreated) {
+            // The caller never hears about this closing, so the log is its only trace.
+            Log.w(
+                LOG_TAG,
+                "Closing without an answer: callbacks lost, " +
+                    "savedState=${savedInstanceState != null}"
+            )
+            dismiss()
+        } else {
+            // Logs only whether each account detail is present, never its value.
+            Log.d(
+                LOG_TAG,
+                "Opening: name=${name.isNotBlank()}, email=${email.isNotBlank()}, " +
+                    "avatar=${!avatarUrl.isNullOrBlank()}"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,11 +84,15 @@
 
             // The callback runs before dismiss, while the sheet is still showing.
             confirmButton.clickWithDebounce {
+                // Logged first, so the answer is on record even if the callback throws.
+                Log.i(LOG_TAG, "Answer: confirmed")
                 onConfirm()
                 dismiss()
             }
 
             denyButton.clickWithDebounce {
+                // onDeny may be the default no-op, which leaves no other sign of the refusal.
+                Log.i(LOG_TAG, "Answer: denied")
                 onDeny()
                 dismiss()
             }
